Binding effect cards in the KT1213 effect list does more work than it has to. Every time a card is bound, including the rebinds that follow a change of audition, it gets a fresh set of tap and long-press listeners, its name and audition label are written again, and its icon is loaded again, even when the card already shows exactly that. Scrolling and refreshing should cost only what really differs on each card. What the user sees, which handler each tap reaches and which effect it receives must stay as they are, including after a language switch.

The hot path here is onBindViewHolder. It runs for each card that scrolls into view and again for the cards on screen whenever the list is refreshed. The audition tag is set from several places in the fragment that owns this adapter, and each of those is probably followed by a refresh, so rebinding cards that look the same as before is the ordinary case.

Today a bind of an effect card does three kinds of repeated work. It creates four lambdas, for the audition area, the save button, a tap on the card and a long press. It calls setText on the name and on the audition label without looking at what they show. It also calls setImageResource on the icon and setBackgroundResource on the card, again without checking.

The lambdas are new objects on every bind because each captures item, and item differs per bind. Apart from that their bodies never vary: each checks its listener field and passes the item on. Once the item is reachable from the holder, the lambdas can be made a single time, when the holder is created, and serve every later bind.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the list. I don't want that. The present lambdas deliver the item that was bound, whatever has happened to the list since. A position lookup could return a neighbour, or no position at all, if the list changes before the refresh lands or while a card is animating out. Keeping the item in a boundItem field, written on each bind, gives exactly the item the tap delivers now.

The text and image calls cost more than the allocations. Setting text on a TextView can ask for a new layout pass even when the string is equal, and setImageResource goes through loading the drawable again for the same id. setBackgroundResource already returns early for an unchanged id, so it gains little by itself, but it depends on the same state as the icon and belongs under the same check.

So the holder should remember what it shows: the name, whether it is drawn as auditioning, and whether the label is in Chinese. I keep this on the holder and not in the adapter because the views belong to the holder. A recycled card carries its old contents to a new position, and the remembered values travel with them. A record kept by position would be wrong after the first recycle.

The label depends on two inputs, language and audition state, while the icon and background depend on the state alone. I treat them separately: the label is rewritten when either input differs, the icon and background only when the state does. A first bind has nothing to compare with, and false is a real value for both flags, so a separate flag says whether the audition part has been drawn yet. Without it, a new non-auditioning card in English would match the defaults and keep whatever the layout file contains.

Take a card showing an effect with tag 7 in English while the stored audition tag is 0. It reads "Tap to audition" with the play icon. If the list is refreshed and the same holder gets the same effect, the present lines allocate four lambdas, set both texts, load the play icon and ask for the background again. Under the new lines the name compares equal, neither flag differs, and only the save button visibility, boundItem and the remembered flags, with the same values, are written.

Now set the stored tag to 7 and bind that holder again. Both versions end with "Playing", the in-use icon and the purple background. The new lines get there by seeing the state go from false to true, and they still leave the name alone. If the language turns to Chinese after that, the label becomes "音效试用中" on the next bind while the icon is left as it is. The name follows too, because it is compared after the language fallback has picked it.

The audition test can be cheaper as well. It passes the int auditionTag to equals, which boxes it, and only afterwards checks that it isn't zero. For a tag such as 300 that boxing normally allocates an Integer. Checking for zero first skips the boxing and the getTag calls whenever nothing is auditioning, and since the three conditions are joined with && and have no side effects, the result is the same. While something is auditioning the boxing remains, and I accept that.

The add card has the same listener pattern on a smaller scale. Its lambda captures nothing that varies between binds and reads addClickListener when tapped, so it can move to creation too, and a listener registered on the adapter later is still honoured. I leave its setText where it is. There is at most one such card, and resolving the string on each bind lets it follow a change of language. The comment on AddViewHolder says the listener is set in onBindViewHolder, so it has to change with the code.

Creating the listeners once brings one condition: a holder must only be bound by the adapter that made it. Two lists sharing a recycled view pool would break that, since a card made by one adapter would report taps to that one. That arrangement is probably not in use here, but it should be checked in the fragment. Similarly, an icon that varies with a configuration the activity handles itself would now wait for a state change before it reloads. I expect the screen is rebuilt in that case, but it is worth confirming.

A test should bind one holder repeatedly and pin down both halves. For correctness: bind effect A, then effect B to the same holder, tap each area and expect B every time. Then switch the audition tag on and off, and switch the language with the tag unchanged, and expect label, icon and background to match a freshly created card. A null or empty name after a real one must still clear the text.

For the saving itself, the test can compare the icon's drawable instance before and after an identical rebind and expect the same object. It should also bind a brand new holder that isn't auditioning and check that it shows the play icon and the right label, because that is the case the first-draw flag exists for. A long press with no long-press listener must still return false.

@@ -131,7 +131,15 @@
         Context ctx = this.context;
         if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.device_add_custom_eq, parent, false);
-            return new AddViewHolder(view);
+            AddViewHolder addHolder = new AddViewHolder(view);
+            // Set once per holder; the listener field is read at tap time, so a later setter call
+            // still takes effect.
+            addHolder.itemView.setOnClickListener(v -> {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            });
+            return addHolder;
         }
         // Inflated with the parent passed but not attached, so the view carries layout params that
         // can be read and changed below.
@@ -147,7 +155,69 @@
             params.height = heightInPx;
             view.setLayoutParams(params);
         }
-        return new EffectViewHolder(view);
+        EffectViewHolder vh = new EffectViewHolder(view);
+        attachListeners(vh);
+        return vh;
+    }
+
+    /**
+     * Sets the card's listeners once, when the holder is created. They act on the item bound last,
+     * so binding does not have to create new ones.
+     */
+    private void attachListeners(EffectViewHolder vh) {
+        // Taps on the audition area and on the save button go to their own listeners, while a tap
+        // elsewhere on the card goes to the click listener.
+        vh.auditionArea.setOnClickListener(v -> {
+            if (auditionClickListener != null) {
+                auditionClickListener.onAuditionClick(vh.boundItem);
+            }
+        });
+
+        vh.saveButton.setOnClickListener(v -> {
+            if (saveClickListener != null) {
+                saveClickListener.onSaveClick(vh.boundItem);
+            }
+        });
+
+        vh.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onEffectClick(vh.boundItem);
+            }
+        });
+
+        vh.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onEffectLongClick(vh.boundItem);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Updates the label, icon and background, touching only those that differ from what the holder
+     * already shows.
+     */
+    private void showAuditionState(EffectViewHolder vh, boolean isAuditioning, boolean chinese) {
+        boolean stateChanged = !vh.auditionStateShown || vh.shownAuditioning != isAuditioning;
+        // The label is chosen in code by language, not taken from resources, so it also has to
+        // follow a language change.
+        if (stateChanged || vh.shownChinese != chinese) {
+            vh.auditionText.setText(chinese ?
+                    (isAuditioning ? "音效试用中" : "点击试听") :
+                    (isAuditioning ? "Playing" : "Tap to audition"));
+        }
+        if (stateChanged) {
+            // Auditioning cards show the in-use icon and other cards show the play icon.
+            vh.auditionIcon.setImageResource(isAuditioning ?
+                    R.drawable.icon_eq_use : R.drawable.icon_eq_play);
+            // 试听中时item背景变色
+            vh.itemView.setBackgroundResource(isAuditioning ?
+                    R.drawable.rounded_back_purple_8dp : R.drawable.round_back_8dp);
+        }
+        vh.auditionStateShown = true;
+        vh.shownAuditioning = isAuditioning;
+        vh.shownChinese = chinese;
     }
 
     @Override
@@ -157,11 +227,6 @@
         if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.addText.setText(R.string.effect_add_custom_item);
-            addHolder.itemView.setOnClickListener(v -> {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick();
-                }
-            });
             return;
         }
 
@@ -171,7 +236,7 @@
         EffectItem item = items.get(position);
 
         // 判断是否为当前试听项
-        boolean isAuditioning = item.getTag() != null && item.getTag().equals(auditionTag) && auditionTag != 0;
+        boolean isAuditioning = auditionTag != 0 && item.getTag() != null && item.getTag().equals(auditionTag);
 
         // The name falls back to the other language when the current one is null or empty, and to
         // empty text when both are.
@@ -180,51 +245,20 @@
         if (name == null || name.isEmpty()) {
             name = chinese ? item.getNameEn() : item.getNameCn();
         }
-        vh.itemName.setText(name == null ? "" : name);
+        String displayName = name == null ? "" : name;
+        if (!displayName.equals(vh.shownName)) {
+            vh.itemName.setText(displayName);
+            vh.shownName = displayName;
+        }
 
         // 根据试听状态更新UI
-        vh.auditionText.setText(chinese ?
-                (isAuditioning ? "音效试用中" : "点击试听") :
-                (isAuditioning ? "Playing" : "Tap to audition"));
-        // Auditioning cards show the in-use icon and other cards show the play icon; the label
-        // above is chosen in code by language, not taken from resources.
-        vh.auditionIcon.setImageResource(isAuditioning ?
-                R.drawable.icon_eq_use : R.drawable.icon_eq_play);
+        showAuditionState(vh, isAuditioning, chinese);
 
         // 预设模式下显示保存按钮
         vh.saveButton.setVisibility(presetMode ? View.VISIBLE : View.GONE);
 
-        // 试听中时item背景变色
-        vh.itemView.setBackgroundResource(isAuditioning ?
-                R.drawable.rounded_back_purple_8dp : R.drawable.round_back_8dp);
-
-        // Taps on the audition area and on the save button go to their own listeners, while a tap
-        // elsewhere on the card goes to the click listener.
-        vh.auditionArea.setOnClickListener(v -> {
-            if (auditionClickListener != null) {
-                auditionClickListener.onAuditionClick(item);
-            }
-        });
-
-        vh.saveButton.setOnClickListener(v -> {
-            if (saveClickListener != null) {
-                saveClickListener.onSaveClick(item);
-            }
-        });
-
-        vh.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEffectClick(item);
-            }
-        });
-
-        vh.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onEffectLongClick(item);
-                return true;
-            }
-            return false;
-        });
+        // The listeners set at creation pass on this item.
+        vh.boundItem = item;
     }
 
     @Override
@@ -242,6 +276,16 @@
         private final View auditionArea;
         private final View saveButton;
 
+        // The item bound last, which the card's listeners pass on.
+        private EffectItem boundItem;
+
+        // What the views show now, so that a rebind can skip what has not changed. The audition
+        // values mean nothing until auditionStateShown is true.
+        private String shownName;
+        private boolean auditionStateShown = false;
+        private boolean shownAuditioning = false;
+        private boolean shownChinese = false;
+
         EffectViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
@@ -253,7 +297,7 @@
     }
 
     /**
-     * Holds only the label; the card's click listener is set in onBindViewHolder.
+     * Holds only the label; the card's click listener is set in onCreateViewHolder.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
         private final TextView addText;
